On a multi-choice page, every press of Next appends one parameter entry per selected item to the shared parameter JSON and never looks at what is already there. If the user goes on, comes back to the page and presses Next again, for instance after changing the selection or after cancelling the attachments step, the earlier values stay in the array alongside the new ones. The request then carries stale and duplicated choices.

Pressing Next again on a multi-choice page should replace that page's earlier values. The first Next must produce exactly what it produces today.

Today `definirParametro` works like this on a multi-choice page. It parses `ParametrosRequerimento.getJsonParametros()` into `curArray`. It then puts one new object per item of `arraySelecionados`, each with `mapId`, `parameterValue` and `parameterReference`, and saves the array back. The comment right above that loop already admits that existing entries with the same reference are left as they are. The single-choice path in `onItemClick` does not behave this way: it overwrites the first matching `parameterValue`, so a second tap there replaces the first. Only the multi-choice path accumulates.

The cause is that nothing marks which entries an earlier Next on this page produced. When the page is resumed, `onResume` can even put the old selection back into `ParametrosRequerimento.itensSelecionados`. So a user who returns and presses Next without touching anything sends every value twice.

Entries this page added can be told apart from the others by what they contain. They carry this page's `parameterReference`, this page's `mapId` and a non-null `parameterValue`. Entries from other pages have another reference or another mapId. The valueless entry that single-choice pages rely on has no value. Depending on how it was built, the key is either missing or holds JSON null, and `isNull` covers both cases. I will drop only entries that match all three conditions, then append the current selection as before.

I keep the valueless entry of this reference instead of removing every entry with the reference. On a first Next that entry survives today, and whatever reads the parameter string on the server side probably sees it. Removing it would change the payload of the first Next, which nobody asked for. Matching on `mapId` as well keeps the filter narrow in case two flow items ever share a persistence reference.

One alternative is to fill the valueless entry with the first selected item and append the rest. That would also reshape the first Next's output, so I reject it. Another is to remember, in a field, how many entries were appended and cut them off again. That breaks as soon as any other page writes to the array in between, and it is lost when the activity is recreated. Filtering by content needs no extra state.

Building a fresh `JSONArray` is simpler and safer than calling `remove` on the parsed one. `remove` only exists from API 19, and deleting while iterating invites index mistakes. The new array receives every kept element in its original order through `curArray.get(k)`. Non-object elements pass through untouched because `optJSONObject` returns null for them. Reading with `optString` and `optInt(..., -1)` means a malformed entry is simply kept rather than throwing. The helper declares `JSONException` because `JSONArray.get` declares it, which needs an `org.json.JSONException` import. Any such failure still ends in the existing `catch (Exception error)` of `definirParametro`.

Here is an example. The shared string is `[{"mapId":5,"parameterReference":"D"},{"mapId":3,"parameterReference":"C","parameterValue":"7"}]` and the page has mapId 5 and reference D. The user selects 10 and 12 and presses Next. Both today and afterwards the result is the two original entries followed by D=10 and D=12. The user then comes back, leaves only 12 selected and presses Next again. Today the array grows to five entries, ending in D=10, D=12, D=12. With the filter, the earlier D=10 and D=12 are dropped first. The result is the template entry, C=7 and a single D=12.

In a second case the page is reached again with the same two items still selected. Today that yields D=10, D=12, D=10, D=12. With the filter it yields D=10, D=12 once, the same as the first time. What is passed on as `parametroBusca`, the list's text such as "[10, 12]", is unchanged. So is the limit check on `getQtdeMaximaDisciplinas`, which still returns before anything is written.

The comment above the appending loop becomes false and has to say that new entries follow the kept ones. The header comment of the class also describes the multi-choice Next as adding entries, so it should mention the replacement. The message for an empty selection stays as it is and writes nothing, so earlier values remain until a non-empty Next replaces them. That matches today, where they also remain.

A test should pin down four things. A first Next leaves the array exactly as today's code leaves it, template entry included. A second Next with a different selection leaves only the new values for this reference and mapId. An entry with the same reference but another mapId, or another reference entirely, survives untouched in its position. A non-object element in the array is carried over rather than causing the page to close.

@@ -4,7 +4,9 @@
  * item from shared state. It fills its list from parameters already held there or, when the flow
  * item names a search parameter, from a server query on a background task. A single-choice page
  * writes the tapped code into the shared JSON parameter string at once; a multi-choice page adds
- * one entry per selected item when the Next menu item is chosen. proximaActivity then opens the
+ * one entry per selected item when the Next menu item is chosen, first dropping the values it
+ * recorded on an earlier Next so that returning and choosing Next again replaces them rather than
+ * adding a second set. proximaActivity then opens the
  * next step, and results from it are passed up through onActivityResult.
  */
 package br.calvavel.development;
@@ -38,11 +40,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One page of a paged parameter flow. Each page starts the next one with pagina and indice both
- * one higher, and the last page (pagina == numeroPaginas) opens AnexosActivity instead.
+ * one higher, and the last page (pagina == numeroPaginas) opens AnexosActivity instead. A user who
+ * comes back to a multi-choice page and chooses Next again gets that page's values replaced in
+ * the shared parameter string, not duplicated.
  */
 public class ParametrosDinamicosActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -442,10 +447,13 @@
 						}
 					}
 
-					JSONArray curArray = new JSONArray(ParametrosRequerimento.getJsonParametros());
-
-					// New entries are appended, and existing entries with the same reference are
-					// left as they are, unlike the single-choice path in onItemClick.
+					// Values this page recorded on an earlier Next are dropped first, so returning
+					// here and choosing Next again replaces them. Entries of other pages, and the
+					// valueless entry of this reference, keep their place.
+					JSONArray curArray = removerSelecaoAnterior(new JSONArray(ParametrosRequerimento.getJsonParametros()));
+
+					// New entries are appended after the kept ones; unlike the single-choice path
+					// in onItemClick, the valueless entry of this reference is not filled in.
 					for (int j = 0; j < arraySelecionados.size(); j++) {
 						JSONObject jsonAux = new JSONObject();
 						jsonAux.put("mapId", fluxo.getMapeamentoId());
@@ -465,6 +473,30 @@
 			ErrorTratament.activityCloseMessageBox(this);
 		}
 
+	}
+
+	/**
+	 * Copies the shared parameter array without the values this multi-choice page recorded on an
+	 * earlier Next: entries with this page's parameterReference and mapId that hold a
+	 * parameterValue. Everything else, including the valueless entry of this reference and any
+	 * element that is not an object, is kept in its original order.
+	 */
+	private JSONArray removerSelecaoAnterior(JSONArray curArray) throws JSONException {
+		JSONArray semSelecaoAnterior = new JSONArray();
+		String referencia = fluxo.getParametroSelecaoPersistencia();
+
+		for (int k = 0; k < curArray.length(); k++) {
+			JSONObject jsonEntrada = curArray.optJSONObject(k);
+			boolean gravadoAntes = jsonEntrada != null
+					&& jsonEntrada.optString("parameterReference").equals(referencia)
+					&& jsonEntrada.optInt("mapId", -1) == fluxo.getMapeamentoId()
+					&& !jsonEntrada.isNull("parameterValue");
+
+			if (!gravadoAntes)
+				semSelecaoAnterior.put(curArray.get(k));
+		}
+
+		return semSelecaoAnterior;
 	}
 
 	@Override
